The video page loses track of its own state whenever its player is taken away and another one is bound. A page that is on screen can end up paused on its first frame, a muted item can start with sound, and the empty container can show without its cover. A page that slides away or goes to the background without a player does not register it at all. Whether the page is on screen, muted and covered should stay right through every change of player. The volume key should unmute only the page on screen. Existing calls must keep working.

The view borrows its player. `getPlayer` may return null, and `unBindPlayer` can clear `mPlayer` at any time, probably because another page needs the player. Even so, the fact that the page is on screen is stored only on the player, as `isSlideIn`. When the player goes, that knowledge goes with it, and most of the faults here follow from this.

The clearest case is a page that has been activated and then has its player unbound. `mPlayer` is null, so `scrollToBindPlayer` calls `initPlayer`, which fetches a player, sets looping, attaches it and starts the URL. Nothing there sets `isSlideIn`. If the new player reports false, `onRenderedFirstFrame` hides the cover and calls `pause(true)`, so the user looks at a frozen first frame on the page in front of them. The reverse is possible too: if the player still carries true from an earlier page, a page that is only preloading keeps playing.

The exits have the matching hole. `deactivate` does its work only when `mPlayer` is non-null, and the `BECAME_BACKGROUND` branch has the same condition. That is harmless while the state lives on the player, since there is nothing to update. Once the view remembers being on screen, both must run without a player, or a page that has slid away would still count as active and would play at the next bind.

So I keep the fact in the view, in a field `mIsActive`, and a small `setActive` writes it and passes it on to the player if there is one. I still set `isSlideIn`, because the player manager may read it when it decides which player to reuse; that has to be checked, and keeping the two in step costs one line. `onRenderedFirstFrame` then asks the view and not the player.

Another option is to add `isSlideIn = true` to `scrollToBindPlayer`. I reject it because that method cannot know whether the page is on screen, and neither can `initPlayer`, which `updateData` also uses to preload. Rebinding at once from inside `unBindPlayer` is worse: if two pages compete for one player, they could keep taking it from each other. Waiting for the next `scrollToBindPlayer` or `activate` keeps the present timing.

Mute has the same shape. The flag is stored on the `ElementData`, which is the right place, but `activate` reads it back and `initPlayer` does not. A player bound through `updateData` or `scrollToBindPlayer` starts at whatever volume it already has. With an item whose `isMute` is true, the present `initPlayer` never calls `setPlayerMute`, so the sound depends on the player's last use. Under the new code the same start ends in `restoreMute`, which reads true and sets the volume to 0.

There is also a quieter consequence for taps. Suppose `mIsMute` is true from the previous item and the view is given a new item with `isMute` false. A tap before `activate` flips true to false and saves false on the new item, so the user asks for silence and gets none. With the flag read at every start, `mIsMute` is false when the tap comes, so it becomes true, and true is what gets saved. `restoreMute` also updates the selected state of `mVolumeIv`, so a badge still showing from the previous item does not display the wrong icon.

Reading the flag earlier has a side effect that I have to deal with. The volume-key branch toggles any view whose `mIsMute` is true. A preloaded neighbour with a muted item would now have that flag set before it is ever shown, so a key press would unmute it and save that on its item. A page that was muted and then slid away already reacts in this way today. Requiring `mIsActive` in that branch covers both cases and matches what a user expects from the key.

The cover is the third piece. `unBindPlayer` only clears `mPlayer`, so if a frame has been shown, the cover stays hidden over a container whose player is gone. `activate` does not raise it when it starts a new player either. I add `resetCover`, which clears `mFirstFrameRendered` and shows the cover, and call it on unbind and at every start. Until the new player renders, the user sees the still image and not an empty area.

A late frame is the opposite risk. After the background branch sets `mPlayer` to null, the old player could still report its first frame, and the present callback would then hide the cover. The callback now returns when `mPlayer` is null, because such a frame belongs to a player that this view no longer holds. A preloading page that does hold its player behaves as before: the frame hides the cover and the player is paused.

The start sequence appears twice, in `initPlayer` and in `activate`, and the missing steps in one copy are how the faults came about. I put it into a single `startVideo` that hands over slide state, looping, attachment, URL and mute. `initPlayer` becomes fetch plus start. `activate` then has three readable cases: with no player it fetches one, with another URL it restarts the kept one, and with the same URL it resumes. The `hasPlayer` flag is no longer needed, since a missing player always leads to a start.

I keep the order of calls that `activate` uses now: slide state, looping, attach, start, then volume. Setting the volume before `start` would close a tiny gap in which sound might escape, but I do not know that a player accepts a volume before it has been started, so I leave the proven order. The resume branch still hides the cover only if `mFirstFrameRendered` is true, and it still restores mute after `pause(false)`.

For callers, `SVideoPageFragment` uses `updateData`, `scrollToBindPlayer`, `activate` and `deactivate`, and all four keep their signatures. What it notices is that a page which is already active goes on playing after a rebind, that `deactivate` takes effect without a player, and that the volume key ignores pages off screen. One point to check is that `unBindPlayer` arrives on the main thread, because it now touches a view; `onRenderedFirstFrame` already does so, which makes it likely.

A test with a fake player should pin down these sequences. Activate, unbind, then `scrollToBindPlayer` and a first frame must leave the player unpaused, with `isSlideIn` true. Activate, unbind, `deactivate`, then a rebind and a first frame must end in `pause(true)`, and so must the same sequence with the background notification in place of `deactivate`. An item with `isMute` true must get volume 0 from `updateData` alone. Unbinding must show the cover, a frame without a player must not hide it, and the volume key must leave an inactive muted item muted.

@@ -2,9 +2,11 @@
  * Plays one post's video inside a feed. updateData loads the cover and size from the post's first
  * file and starts a looping player, while activate and deactivate resume or pause it as the view
  * slides in and out. The player comes from VideoPlayerManager and can be unbound, which clears
- * mPlayer; activate and scrollToBindPlayer then fetch a new one. The cover stays up until a frame
- * renders. The mute flag is kept on the ElementData so it survives rebinding, and global
- * notifications are observed only while attached.
+ * mPlayer; activate and scrollToBindPlayer then fetch a new one. What has to outlive a player is
+ * not kept on it alone: the view records whether it is slid in, the ElementData carries the mute
+ * flag, and startVideo hands both to every player it starts. The cover is up while there is no
+ * player or the current one has not rendered a frame. Global notifications are observed only while
+ * attached.
  */
 package com.mirato.tg.home.player
 
@@ -44,7 +46,7 @@
     // 视频音量是否静音
     private var mIsMute = false
     /**
-     * Item set by updateData; it also carries the mute flag restored by activate.
+     * Item set by updateData; it also carries the mute flag that restoreMute reads back.
      */
     private var mData: ElementData? = null
 
@@ -63,12 +65,15 @@
     private var mPlayerVisitor: IPlayerVisitor
     /**
      * Passed to every getPlayer call; it hides the cover on the first frame and forgets the player
-     * on unbind.
+     * on unbind, putting the cover back up.
      */
     private var mPlayerCallback: IVideoPlayer.IVideoPlayerCallback
     private var mPlayer: IVideoPlayer? = null
     // Whether the player has shown a frame since it was last started for this view
     private var mFirstFrameRendered = false
+    // Whether the page is slid in. Kept by the view, because a player can be taken away and the
+    // next one knows nothing about the page it is bound to.
+    private var mIsActive = false
 
     // 视频地址
     private var mVideoUrl: String? = null
@@ -89,12 +94,16 @@
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 mLog.d("onRenderedFirstFrame")
+                // A late frame from a player this view no longer holds must not hide the cover.
+                if (mPlayer == null) {
+                    return
+                }
                 mFirstFrameRendered = true
                 if (mCoverIv != null && mCoverIv.visibility == View.VISIBLE) {
                     mCoverIv.visibility = View.INVISIBLE
                 }
                 // 如果此控件不在显示范围内，则直接暂停播放
-                if (mPlayer == null || !mPlayer!!.isSlideIn) {
+                if (!mIsActive) {
                     mPlayer?.pause(true)
                 }
             }
@@ -103,7 +112,10 @@
                 super.unBindPlayer()
                 mLog.d("unBindPlayer")
                 // Clearing this makes activate or scrollToBindPlayer fetch and restart a player.
+                // mIsActive stays as it is, so that player learns whether the page is slid in.
                 mPlayer = null
+                // Without a player the container has nothing to show.
+                resetCover()
             }
         }
         mVolumeRunnable = VoiceRunnable()
@@ -114,7 +126,7 @@
     /// 切换视频音量静音
     ///
     private fun switchVolumeMute() {
-        // Flips the flag, saves it on the item so activate restores it, shows the badge and
+        // Flips the flag, saves it on the item so restoreMute finds it, shows the badge and
         // applies it to the player.
         mIsMute = !mIsMute
         val isMute = mIsMute
@@ -142,6 +154,32 @@
             // Muted is volume 0; unmuted is full volume 1.
             mPlayer!!.setVolume(if (isMute) 0f else 1f)
         }
+    }
+
+    /**
+     * Takes the mute flag from the current item, defaulting to unmuted, and applies it to the badge
+     * icon and the player.
+     */
+    private fun restoreMute() {
+        mIsMute = mData?.isMute ?: false
+        mVolumeIv.isSelected = mIsMute
+        setPlayerMute(mIsMute)
+    }
+
+    /**
+     * Records whether the page is slid in and passes it on to the player, if there is one.
+     */
+    private fun setActive(isActive: Boolean) {
+        mIsActive = isActive
+        mPlayer?.isSlideIn = isActive
+    }
+
+    /**
+     * Puts the cover up until the next first frame.
+     */
+    private fun resetCover() {
+        mFirstFrameRendered = false
+        mCoverIv.visibility = VISIBLE
     }
 
     //设置显示的图片
@@ -182,8 +220,8 @@
                 PictureSizeFormatUtil.PictureResolution.BIG_IMG
             )
         }
-        // Starts playback before activate marks the view as slid in; onRenderedFirstFrame then
-        // pauses it unless isSlideIn is set.
+        // A page that is not slid in only preloads: onRenderedFirstFrame pauses it until activate.
+        // A page that is slid in goes straight on with the new video.
         initPlayer()
     }
 
@@ -198,7 +236,8 @@
     }
 
     fun scrollToBindPlayer() {
-        // Rebinds only when the player was taken away or now holds another URL.
+        // Rebinds only when the player was taken away or now holds another URL. The new player
+        // plays on if the page is slid in and stops at its first frame otherwise.
         if (mPlayer == null || mPlayer!!.curUrl != mVideoUrl) {
             mLog.d("scrollToBinderPlayer")
             initPlayer()
@@ -212,58 +251,62 @@
         mLog.d("initPlayer")
         // getPlayer may return null, in which case nothing starts and mPlayer stays null.
         mPlayer = VideoPlayerManager.getPlayer(context, mPlayerVisitor, mPlayerCallback)
-        if (mPlayer != null) {
-            // Reset so the cover stays until this start renders a frame.
-            mFirstFrameRendered = false
-            mPlayer!!.setLoopPlay(true)
-            mPlayer!!.attachPlayer()
-            mPlayer!!.start(mVideoUrl, 0)
-        }
-    }
-
+        startVideo()
+    }
+
+    /**
+     * Starts mVideoUrl from position 0 on the current player. The player may have served another
+     * page before, so it is told everything again: slide state, looping and mute.
+     */
+    private fun startVideo() {
+        // The cover stays until this start renders a frame.
+        resetCover()
+        val player = mPlayer
+        if (player != null) {
+            player.isSlideIn = mIsActive
+            player.setLoopPlay(true)
+            player.attachPlayer()
+            player.start(mVideoUrl, 0)
+        }
+        // Runs without a player too, so that mIsMute always belongs to the current item.
+        restoreMute()
+    }
+
+    /**
+     * Marks the page as slid in and plays its video. A kept player on the same URL resumes; a new
+     * URL or a new player starts from position 0.
+     */
     fun activate() {
-        // Records whether the player was kept, because a freshly fetched player must be started
-        // even when its curUrl already matches.
-        var hasPlayer = true
-        if (mPlayer == null) {
-            hasPlayer = false
-            mPlayer = VideoPlayerManager.getPlayer(context, mPlayerVisitor, mPlayerCallback)
-        }
-        if (mPlayer != null) {
-            mPlayer!!.isSlideIn = true
-            // A kept player on the same URL resumes; a new URL or a new player restarts from
-            // position 0.
-            if (mPlayer!!.curUrl != mVideoUrl || !hasPlayer) {
-                mLog.d("activate player start")
-                mFirstFrameRendered = false
-                mPlayer!!.setLoopPlay(true)
-                mPlayer!!.attachPlayer()
-                mPlayer!!.start(mVideoUrl, 0)
-            } else {
-                mLog.d("activate player resume")
-                mPlayer!!.pause(false)
-                // The frame shown before deactivate is still there, so the cover deactivate put up
-                // comes off; before any frame it stays until onRenderedFirstFrame.
-                if (mFirstFrameRendered) mCoverIv.visibility = View.INVISIBLE
-            }
-            // Restores the item's saved mute flag, defaulting to unmuted, after either branch.
-            mIsMute = if (mData != null) {
-                mData!!.isMute
-            } else {
-                false
-            }
-            setPlayerMute(mIsMute)
-        }
-    }
-
+        // Recorded first, so that it holds for a later player even if none can be had now.
+        setActive(true)
+        val player = mPlayer
+        if (player == null) {
+            // A freshly fetched player must be started even when its curUrl already matches.
+            mLog.d("activate player start")
+            initPlayer()
+        } else if (player.curUrl != mVideoUrl) {
+            mLog.d("activate player start")
+            startVideo()
+        } else {
+            mLog.d("activate player resume")
+            player.pause(false)
+            // The frame shown before deactivate is still there, so the cover deactivate put up
+            // comes off; before any frame it stays until onRenderedFirstFrame.
+            if (mFirstFrameRendered) mCoverIv.visibility = View.INVISIBLE
+            restoreMute()
+        }
+    }
+
+    /**
+     * Marks the page as slid out, then pauses and covers its video. The mark is set without a
+     * player as well, so that one bound later does not play off screen.
+     */
     fun deactivate() {
         mLog.d("deactivate player")
-        if (mPlayer != null) {
-            // Clearing this also makes a first frame that arrives later pause itself.
-            mPlayer!!.isSlideIn = false
-            mPlayer!!.pause(true)
-            mCoverIv.visibility = VISIBLE
-        }
+        // This also makes a first frame that arrives later pause itself.
+        setActive(false)
+        mPlayer?.pause(true)
+        mCoverIv.visibility = VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -285,17 +328,16 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenterConstForLive.gVolumeKeyDown) {
             // A volume-key press while muted unmutes through the same toggle as a tap, so the
-            // badge shows and the flag is saved.
-            if (mIsMute) {
+            // badge shows and the flag is saved. Pages that are not slid in keep their flag.
+            if (mIsActive && mIsMute) {
                 switchVolumeMute()
             }
         } else if (id == NotificationCenterConstForLive.BECAME_BACKGROUND) {
             // Going to the background pauses and covers the video, then drops the player so the
-            // next activate fetches and restarts one.
-            if (mPlayer != null) {
-                deactivate()
-                mPlayer = null
-            }
+            // next activate fetches and restarts one. A page whose player is already gone still
+            // has to stop counting as slid in.
+            deactivate()
+            mPlayer = null
         }
     }
 
